The DLP notice stays subscribed to PTUI events when it never gets a normal dismissal. Its subscription starts as soon as the object exists and ends only on dismissal. If showing it fails, if it is destroyed without being dismissed, or if event 1 cancels it before its dialog appears, PTUI can keep hold of a dead fragment and go on delivering events to it. A notice that was never shown should not be subscribed, and one that has been cancelled or destroyed should be released. Event 1 arriving right after the notice is requested must still cancel it.

The constructor does two things today: it makes the fragment non-cancelable and it hands `this` to `PTUI.getInstance().addPTUIListener`. The matching `removePTUIListener` call sits in `onDismiss`. The subscription is therefore balanced only when a constructed fragment goes on to have a dialog and that dialog's dismissal reaches `onDismiss`. Construction is a weak promise of that, because a fragment can be built and never shown, or shown and torn down before any dialog exists.

The clearest failure is in `showDlpEnableDialog`, which constructs the fragment and calls `show` in one expression. When the activity has already saved its state, the fragment library's `show` throws `IllegalStateException`. The constructor has run by then, so under the present lines there has been one add and there is never a remove, and no reference is left with which to clean up. With the new lines `startListening` comes after `show`, so the same exception leaves zero adds and nothing to undo. The exception still reaches the caller as before.

The second failure involves event 1. `show` normally queues its transaction, so there is a short gap in which the fragment has been requested but not created. If `onPTAppEvent` receives `eventId` 1 in that gap, `dismissAllowingStateLoss` queues a removal behind the addition, and the fragment probably never gets a dialog. `onDismiss` then has nothing to report and the listener stays. With the new lines the handler calls `stopListening` right after asking for the dismissal, so the instance is released either way. An `eventId` of 2 still does nothing and leaves the subscription in place.

The tidy textbook answer would be to subscribe in `onCreate` and unsubscribe in `onDestroy` and stop there. I don't want that alone, because it opens a hole the constructor currently covers: event 1 arriving between the `show` call and creation would be missed, and a notice that should have gone away would then appear. Forcing the transaction to run immediately would close the gap, but it can throw when a caller is already inside another fragment transaction, which is a new way to fail. So the static method subscribes as soon as `show` returns, and `onCreate` subscribes as well.

`onCreate` is still needed because the system can rebuild the fragment through its public no-argument constructor without going near `showDlpEnableDialog`. Such an instance subscribes today only because the constructor does it. It also covers any code that constructs and shows the fragment directly. `onDestroy` is the counterpart for a created fragment that is torn down without `onDismiss` being called.

With two places that subscribe and three that unsubscribe, the calls will overlap in ordinary use. I can't assume PTUI ignores a repeated add, so a `listening` flag guards both directions. On a normal showing, the static method adds the listener, `onCreate` finds the flag set and does nothing, `onDismiss` removes it, and `onDestroy` finds nothing left to do. Releasing inside the event handler means changing PTUI's listeners during a delivery. The dismissal can probably already reach `onDismiss` within that same call, but it is worth checking that PTUI tolerates it.

`onDismiss` keeps finishing the hosting activity, and only its listener line changes. A test in the program shows the notice through `showDlpEnableDialog` with its activity and presses the negative button; that entry point keeps its signature and still shows the fragment under the same tag. One narrow case remains: if the activity is destroyed before the queued transaction creates the fragment, neither `onCreate` nor `onDestroy` is likely to run, and the listener stays until event 1 arrives. Closing that would mean watching the activity itself, which seems out of proportion here.

Tests should count adds and removes against PTUI. A `show` after saved state should throw and leave no listener. Event 1 delivered before pending transactions run should leave no dialog and no listener. A normal showing should register exactly once and be released exactly once, and destroying a recreated fragment should leave nothing subscribed.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that DLP detection is now on for chat, meetings or both, and lets them accept or
- * decline. The fragment listens for PTUI events from construction until dismissal and dismisses
- * itself on event 1. Accepting records the notification for each enabled area. Declining clears
+ * decline. The fragment listens for PTUI events from the moment it is shown, or recreated by the
+ * system, until it is dismissed or destroyed, and it dismisses itself on event 1. Accepting
+ * records the notification for each enabled area. Declining clears
  * the stored account info and starts logout. Every dismissal also finishes the hosting activity.
  */
 package com.belrozo.videobox.dialogs;
@@ -28,13 +29,43 @@
  * DLP sensitive content detection dialog
  */
 public class DlpEnableDialog extends ZMDialogFragment implements PTUI.IPTUIListener {
+    // True while this instance is registered with PTUI.
+    private boolean listening = false;
+
     /**
-     * The PTUI listener is added at construction, before the fragment is shown, and is removed
-     * only in onDismiss.
+     * Construction alone does not register the PTUI listener, since the fragment may never be
+     * shown.
      */
     public DlpEnableDialog() {
         setCancelable(false);
-        PTUI.getInstance().addPTUIListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system does not pass through showDlpEnableDialog.
+        startListening();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers a fragment that is destroyed without onDismiss being called.
+        stopListening();
+        super.onDestroy();
+    }
+
+    private void startListening() {
+        if (!listening) {
+            listening = true;
+            PTUI.getInstance().addPTUIListener(this);
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            listening = false;
+            PTUI.getInstance().removePTUIListener(this);
+        }
     }
 
     @NonNull
@@ -97,7 +128,7 @@
         // Every dismissal removes the listener and finishes the host activity, whether it came
         // from OK, from event 1 or from anything else.
         super.onDismiss(dialog);
-        PTUI.getInstance().removePTUIListener(this);
+        stopListening();
         Activity activity = getActivity();
         if (activity != null) {
             activity.finish();
@@ -115,6 +146,8 @@
         if (eventId == 1) {
             // dismiss immediately
             dismissAllowingStateLoss();
+            // Without a dialog yet, onDismiss is not called, so the listener is released here.
+            stopListening();
         }
     }
 
@@ -137,7 +170,11 @@
             return;
         }
 
-        new DlpEnableDialog().show(fragmentManager, DlpEnableDialog.class.getName());
+        DlpEnableDialog dialog = new DlpEnableDialog();
+        dialog.show(fragmentManager, DlpEnableDialog.class.getName());
+        // Reached only when show did not throw. The fragment may not be created yet, and event 1
+        // has to cancel it in that gap too.
+        dialog.startListening();
     }
 
     private void logout() {
